The main screen's tab switching repeats the same block six times: the start-up branch, each of the four tab cases and the login dialog's confirm handler each replace the container fragment and set all four selected flags by hand. Keeping the selected state and the current-tab id in step already needed a special fix in the dialog path, and every further tab would need the whole block copied again. Each tab switch should be written once, so that the fragment, the selected buttons and the current-tab id always change together. What the user sees stays exactly the same.

Every tab switch in this activity does three things. It runs a fragment transaction that replaces R.id.container with one of the four prebuilt fragments. It calls setSelected on all four tab views, true for one and false for the other three. It records which tab is current in tabId. The first two steps are written out in full in six places: the fresh-start branch of onCreate, the home, search, complain and mine cases of onTabClick, and the onConfirm callback of the login dialog. The third step is spread around. The fresh-start branch assigns tabId itself, onTabClick assigns it before the switch, and onConfirm assigns it again by hand.

That spread has already caused trouble. The comment in onConfirm says why tabId is set by hand there: without it, tabId would still hold the complain id after the dialog moves the user to the mine tab, and a later click on the complain tab would hit the early return and do nothing. The bug was possible because moving to a tab and recording that tab were two separate steps, and one caller only did the first. Putting all three steps into one private method closes that gap for every caller.

The method I want takes the tab id and the fragment to show. It commits the replace, sets each tab view's selected flag by comparing the given id with that view's own R.id.tab_btn_* id, and stores the id in tabId. Working out the selected flags by comparison, rather than passing four booleans, is the real simplification. Exactly one button can come out selected, the one whose id was passed, and the four setSelected lines no longer need a hand-edited true somewhere among them. The old copies all get this right today, but only by careful copying.

I could instead pass only the id and let the method look up the fragment with its own switch. That hides a second switch inside the helper, though, and onTabClick would then have an empty switch or none at all. The complain case has to run its login check after the switch anyway, so the branching stays in onTabClick. Passing the fragment keeps the method short and makes each call site read as "show this tab with this fragment". The parameter type is the platform Fragment class. The four fragments are all handed to replace on the manager from getFragmentManager, so they are probably android.app.Fragment subclasses, and the import has to be added.

In onTabClick, the line that sets tabId to v.getId() before the switch, and the comment that explains its placement, become redundant, because each case now sets tabId through the method. For ids outside the four, the old line would have recorded an id that no case handles. But the @OnClick annotation binds only the four tab ids, so the switch always hits a case and nothing changes. Without an early assignment, the ordering that comment relied on is now a plain sequence of calls. The complain case's call sets tabId to the complain id, and if the dialog is confirmed, its call then sets it to the mine id. The end state is the same as before.

The complain case keeps its structure. It shows the complain fragment and marks its tab first, then checks Account.sharedAccount().isLogin(), and if no one is logged in it builds the ConfirmDialog with the same text, makes it non-cancelable and shows it. The comment that the complain fragment is already in place before the dialog opens stays true, because the call comes before the check. Only the onConfirm body shrinks: it still dismisses the dialog and then makes one call for the mine tab. Its comment changes from "set by hand" to explaining that going through the shared switch keeps tabId in step.

The fresh-start branch of onCreate becomes a single call for the home tab. Its surrounding comments still hold: the branch runs only when savedInstanceState is null, and after a restore the fragment manager restores the container itself. The Javadoc on tabId, however, says that only the fresh-start branch sets it. That was already loose, since onTabClick assigned it too, and after this change it is plainly wrong. I will reword it to say that only the new method sets tabId and that onCreate calls it only on a fresh start. The consequence it describes stays true: after a restore tabId is 0, so the first click on any tab goes through.

On restore nothing else changes. The method is not called, so, as before, no tab is marked selected until the user clicks one. That may deserve its own look, but it is a behaviour choice, not duplication, and it stays as it is.

Take a click on the search tab when home is current. Today tabId is the home id, the guard passes, tabId becomes the search id, the transaction replaces the container with searchFragment, and the flags come out false, true, false, false for home, search, complain and person. With the method, the search case calls it with the search id and searchFragment. The transaction is the same. The comparisons give false for home, true for search, false for complain, false for mine. tabId ends as the search id. Everything is identical.

Now a logged-out user who taps complain and then confirms. Today tabId becomes the complain id, complainFragment is shown with only the complain button selected, the dialog appears, and on confirm mineFragment replaces it, only personTab is selected, and tabId is set to the mine id. With the method, the complain call sets the same fragment, flags and id. The confirm call then shows mineFragment, selects personTab alone through the comparison with R.id.tab_btn_mine, and sets tabId to the mine id. A later tap on complain passes the guard in both versions and shows the complain fragment again.

The order inside the method does not matter to callers. The old code set flags before tabId in onConfirm, and tabId before everything else in onTabClick. Nothing reads tabId between those steps, and all of it runs on the main thread inside one click or confirm callback, so the observable result is the same.

A name clash with the base activity is a small risk. LovingCarActivity probably declares no private-looking helper called showTab, but if it did declare a non-private one with the same signature, this would fail to compile. Building the class checks that at once. The fields, onTabClick and onCreate keep their signatures, so startMain in the job tests, which starts MainActivity, still gets a fully built screen with the home tab shown.

For a test, I would pin down the selected state after each kind of switch. After start, only the home view should report isSelected. After clicking search, only search. After clicking search again, nothing should change. For the logged-out complain path, after confirming the dialog the person view alone should be selected, and a second click on complain should show the complain fragment again. That last check covers exactly the bug the old hand-written assignment guarded against, and it would fail if the confirm callback ever stopped recording tabId.

Taken together, the class loses six copies of an eight-line block, gains one short private method and an import, and each switch now reads as one line. Adding a fifth tab would mean one more view field, one more comparison line in the method and one more case. There would be no block to copy, and no caller could forget to record the current tab.

@@ -6,6 +6,7 @@
  */
 package clc.lovingcar.views;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +29,8 @@
     @InjectView(R.id.tab_btn_mine) View personTab;
 
     /**
-     * Holds one of the R.id.tab_btn_* ids. Only the fresh-start branch of onCreate sets it, so
-     * after a restore it stays 0 and the first tab click always goes through.
+     * Holds one of the R.id.tab_btn_* ids. Only showTab sets it, and onCreate calls that only on a
+     * fresh start, so after a restore it stays 0 and the first tab click always goes through.
      */
     private int tabId;
     private HomeFragment homeFragment;
@@ -54,15 +55,7 @@
         // Runs only on a fresh start. With saved state, the fragment manager restores the
         // container itself, and any tab then replaces it.
         if(savedInstanceState == null){
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container,homeFragment)
-                    .commit();
-            tabId = R.id.tab_btn_home;
-            homeTab.setSelected(true);
-            searchTab.setSelected(false);
-            complainTab.setSelected(false);
-            personTab.setSelected(false);
+            showTab(R.id.tab_btn_home,homeFragment);
         }
     }
 
@@ -71,41 +64,17 @@
         // Clicking the current tab returns early, so its fragment is not replaced by itself again.
         if(v.getId() == tabId)
             return;
-        // Recorded before the switch, so the complain case's dialog can overwrite it later on
-        // confirm.
-        tabId = v.getId();
         switch (v.getId()) {
             case R.id.tab_btn_home:
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container,homeFragment)
-                        .commit();
-                homeTab.setSelected(true);
-                searchTab.setSelected(false);
-                complainTab.setSelected(false);
-                personTab.setSelected(false);
+                showTab(R.id.tab_btn_home,homeFragment);
                 break;
 
             case R.id.tab_btn_search:
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container,searchFragment)
-                        .commit();
-                homeTab.setSelected(false);
-                searchTab.setSelected(true);
-                complainTab.setSelected(false);
-                personTab.setSelected(false);
+                showTab(R.id.tab_btn_search,searchFragment);
                 break;
 
             case R.id.tab_btn_complain:
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container,complainFragment)
-                        .commit();
-                homeTab.setSelected(false);
-                searchTab.setSelected(false);
-                complainTab.setSelected(true);
-                personTab.setSelected(false);
+                showTab(R.id.tab_btn_complain,complainFragment);
                 // By this point the complain fragment is already in place and its tab is selected;
                 // the dialog opens on top of it.
                 if(!Account.sharedAccount().isLogin()){
@@ -117,18 +86,10 @@
                         @Override
                         public void onConfirm() {
                             dialog.dismiss();
-                            getFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container,mineFragment)
-                                    .commit();
-                            homeTab.setSelected(false);
-                            searchTab.setSelected(false);
-                            complainTab.setSelected(false);
-                            personTab.setSelected(true);
-                            // Set by hand because this switch does not go through onTabClick.
-                            // Otherwise tabId would still be the complain id, and a later click on
+                            // Goes through showTab like a click would, so tabId follows too.
+                            // Otherwise it would still be the complain id, and a later click on
                             // the complain tab would return early without showing that fragment.
-                            tabId = R.id.tab_btn_mine;
+                            showTab(R.id.tab_btn_mine,mineFragment);
                         }
                     });
                     dialog.show();
@@ -136,16 +97,25 @@
                 break;
 
             case R.id.tab_btn_mine:
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container,mineFragment)
-                        .commit();
-                homeTab.setSelected(false);
-                searchTab.setSelected(false);
-                complainTab.setSelected(false);
-                personTab.setSelected(true);
+                showTab(R.id.tab_btn_mine,mineFragment);
                 break;
         }
     }
 
+    /**
+     * Puts the given fragment into R.id.container, marks only the tab button with the given id as
+     * selected and records that id as the current tab.
+     */
+    private void showTab(int id, Fragment fragment){
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container,fragment)
+                .commit();
+        homeTab.setSelected(id == R.id.tab_btn_home);
+        searchTab.setSelected(id == R.id.tab_btn_search);
+        complainTab.setSelected(id == R.id.tab_btn_complain);
+        personTab.setSelected(id == R.id.tab_btn_mine);
+        tabId = id;
+    }
+
 }
